The AuraQi tests only cover an aura that is switched on. Nothing checks that an aura that is off spends no Qi and lets hits through. That covers a player who never enabled it, one who toggled it back off, and one whose aura shut down for lack of Qi. A regression there would silently drain players' Qi.

`auraQiAbsorbsDamageWhileTheQiLasts` follows one aura through its life. It is toggled on and off and on again. It absorbs a 3-point fire hit for 60 Qi and then meets a 20-point hit it cannot afford. There it switches itself off and the hit lands as 4.0 damage, leaving health at 16.0/20.0 and Qi at 40. After that the test sets Qi to 0 and only checks the refusal message. So no test ever deals damage while the aura is off and then looks at Qi. An implementation that keeps charging Qi, or keeps cancelling hits, after a disable would pass everything here.

I want to cover the "off" state in the cases a player can reach. The first is an aura that has just switched itself off for lack of Qi. That fits best inside the existing test, right after the self-disable. A second 20-point hit should land as a plain hit with no chat line: 4.0 damage, health from 16.0 to 12.0, Qi still 40. The second and third cases are an aura that was never enabled and one toggled on and then off by hand. Those need a fresh player, so they go in a new test, `auraQiLeavesQiAloneWhileDisabled`. I considered folding them into the existing test as well. But its player has already spent Qi and health, which would blur what each assertion proves.

I reuse the 20-point fire hit because the existing test already pins its outcome without aura: 20 less the armor reduction of 16 gives 4.0 damage. A 3-point hit would depend on how the harness clamps a hit smaller than the armor reduction, and nothing here shows that. The new player, Ada, is saved at Nascent Soul with 100 Qi like Ava, so an accidental charge would be visible.

Concretely, Ada's first hit with the aura never enabled must print only "Ada took 4.0 damage, health 16.0/20.0" and leave Qi at 100. After "Ada /auraqi" twice, which replies Enable then Disable, the next hit prints "Ada took 4.0 damage, health 12.0/20.0" and Qi is still 100. No production code changes; this only sharpens the tests.

@@ -63,8 +63,23 @@
         assertEquals(40, memory("Ava").getQi());
         // 400 Qi needed: the aura goes off and the hit is taken less armor 24, (24 / 10) * 8 = 16.
         assertEquals("[Ava] (!) AuraQi Disable\nAva took 4.0 damage, health 16.0/20.0\n", run("damage Ava FIRE 20"));
+        // With the aura off, the next hit lands in full and no Qi is taken.
+        assertEquals("Ava took 4.0 damage, health 12.0/20.0\n", run("damage Ava FIRE 20"));
+        assertEquals(40, memory("Ava").getQi());
         memory("Ava").setQi(0);
         // At 0 Qi, /auraqi only names the minimum of 1 and does not toggle.
         assertEquals("[Ava] (!) You need at least 1Qi to use AuraQi\n", run("Ava /auraqi"));
     }
+
+    @Test
+    void auraQiLeavesQiAloneWhileDisabled() throws Exception {
+        joinSaved("Ada", "stats.RealmLvL", "Nascent Soul", "stats.Qi", 100);
+        // Never enabled: the hit is taken less armor 24, as in the test above, and Qi stays at 100.
+        assertEquals("Ada took 4.0 damage, health 16.0/20.0\n", run("damage Ada FIRE 20"));
+        assertEquals(100, memory("Ada").getQi());
+        // Switched on and off again, the aura takes nothing from the next hit either.
+        assertEquals("[Ada] (!) AuraQi Enable\n[Ada] (!) AuraQi Disable\n", run("Ada /auraqi", "Ada /auraqi"));
+        assertEquals("Ada took 4.0 damage, health 12.0/20.0\n", run("damage Ada FIRE 20"));
+        assertEquals(100, memory("Ada").getQi());
+    }
 }
